The nine clock-check methods in DiagnosticsChecker (inspectClockDrift, compareClockDrift, observeClockDrift, verifyClockSkew, checkTickOrder, recordClockState, logClockState, reportClockState, judgeClockOrder) are verbatim copies of one another. Each one also reads the clock again for every comparison, so the branch it reports can mix two different readings. A reading that equals the baseline can be reported as later simply because the clock ticked between the two checks. Each check should take exactly one reading after its baseline and classify that reading consistently. The logic should live in one place so the nine checks cannot drift apart. Their names, signatures and printed messages stay the same.

Every clock method in this class follows the same four-line pattern. It stores a baseline from System.currentTimeMillis() in a local (baseClock1 through baseClock9). It then runs an if / else if / else chain that prints one of three messages. The first condition calls System.currentTimeMillis() and compares the result with the baseline using less-than. The second condition calls System.currentTimeMillis() again and compares with equality. The else branch covers everything that is left.

The real weakness is the pair of separate clock reads inside the chain. The three branches are meant to split one question: is the current time before, at, or after the baseline. Because each condition takes its own reading, the split is done over two different instants. Take a baseline of 1000. Suppose the first read in the condition also returns 1000, so 1000 < 1000 is false. The second read may then return 1001, so 1001 == 1000 is false and the else branch prints, even though the time seen at the first check matched the baseline. The reverse can also happen with a wall clock that steps backwards. The first read returns 1001 and is not less, the second returns 999 and is not equal, so the else branch runs while the latest reading was actually earlier than the baseline. Neither outcome is what the chain appears to test.

The second problem is duplication. The nine methods differ only in their name and the numbered local. Fixing the double read in place would mean making the same correction nine times across the file, and the methods are scattered between the createXDate and raiseXFault members. That is exactly how copies drift apart.

My plan is a single private helper, reportClockOrder(long baseClock). It takes one sample, sampledClock, from System.currentTimeMillis() and runs the same three-way chain against that one value. Each public clock method becomes a one-liner that takes its own baseline and passes it to the helper. I keep the baseline read in the public method, not in the helper. That keeps the ordering explicit: the baseline is captured first, then the helper samples once. It also leaves room for a caller-specific baseline later without changing the helper's contract.

I looked at other approaches. The helper could take no argument and do both reads itself. That would work, but it hides the baseline. The one-argument form reads more honestly. The helper could also accept the three messages as parameters. Every call site passes the identical StringDecoder.decode("") expressions in the same branch positions, so that would only add noise. Keeping the three print statements inside the helper, each with the same decode call as today, preserves exactly what each branch prints and in which branch. I also considered folding the spin and raise*Fault families into helpers in the same pass. They share the duplication but not the sampling defect, and changing them would widen this work beyond its one purpose, so they stay as they are.

The public surface does not change. All nine method names, their public void signatures and their no-argument form stay identical. Kotlin test code already calls DiagnosticsChecker().inspectClockDrift(), and that call still compiles and still prints one line. The helper is private, so nothing outside can come to depend on it.

On edge cases, the new chain is a true partition of one value. sampledClock is either less than, equal to, or greater than baseClock, and exactly one message prints per call. The less-than branch is reachable only when the wall clock moves backwards between the two reads. That stays true, and it now reflects the very reading that is classified. With a baseline of 1000 and a sample of 1000, the new code prints the equality branch. The old code could print either the equality branch or the else branch depending on a third read. With a baseline of 1000 and a sample of 999, both versions print the less-than branch. The old version got there only if the first of its reads happened to be the earlier one. The number of clock reads per call also becomes fixed at two. Before, it was two when the first comparison succeeded and three otherwise.

The edits fall into five places that follow the file's layout. The helper goes directly above inspectClockDrift, which becomes the first delegate. The adjacent compareClockDrift and observeClockDrift collapse together. verifyClockSkew and checkTickOrder are handled in one block, with raiseQueueFault left untouched between them. recordClockState, logClockState and reportClockState sit together and collapse as a group. judgeClockOrder comes last. I keep the file's brace-on-the-same-line style and its one-line method bodies so the delegates read like the neighbouring createXDate members.

For a test, I would redirect System.out to a buffer, call each of the nine methods once, and assert that exactly nine lines were written. That pins down that every path prints one message and never zero or two. The exact branch taken depends on real time, so a test should not assert which message appears. Asserting that one line appears per call is stable, and it guards the single-sample partition against a later edit that reintroduces a second read.

@@ -9,10 +9,11 @@
     public static void printMenuNotice(String[] argv) {System.out.println(StringDecoder.decode(""));}
     public static void printFooterStatus(String[] argv) {System.out.println(StringDecoder.decode(""));}
 
-    public void inspectClockDrift() {long baseClock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock1) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock1) { System.out.println(StringDecoder.decode("")); }
+    private void reportClockOrder(long baseClock) {long sampledClock = System.currentTimeMillis();
+        if (sampledClock < baseClock) { System.out.println(StringDecoder.decode("")); }
+        else if (sampledClock == baseClock) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }}
+    public void inspectClockDrift() {reportClockOrder(System.currentTimeMillis());}
     public Date createStartDate() {return new Date();}
     public void raiseInitFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseFlushFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
@@ -21,44 +22,20 @@
     public void raiseMergeFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseSplitFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseMarkFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void compareClockDrift() {long baseClock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock2) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock2) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
-    public void observeClockDrift() {long baseClock3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock3) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock3) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
+    public void compareClockDrift() {reportClockOrder(System.currentTimeMillis());}
+    public void observeClockDrift() {reportClockOrder(System.currentTimeMillis());}
     public Date createExpiryDate() {return new Date();}
     public void raiseLockFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void verifyClockSkew() {long baseClock4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock4) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock4) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
+    public void verifyClockSkew() {reportClockOrder(System.currentTimeMillis());}
     public void raiseQueueFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void checkTickOrder() {long baseClock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock5) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock5) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
+    public void checkTickOrder() {reportClockOrder(System.currentTimeMillis());}
     public void raiseSchemaFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void recordClockState() {long baseClock6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock6) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock6) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
-    public void logClockState() {long baseClock7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock7) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock7) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
-    public void reportClockState() {long baseClock8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock8) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock8) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
+    public void recordClockState() {reportClockOrder(System.currentTimeMillis());}
+    public void logClockState() {reportClockOrder(System.currentTimeMillis());}
+    public void reportClockState() {reportClockOrder(System.currentTimeMillis());}
     public Date createAnchorDate() {return new Date();}
     public Date createBaseDate() {return new Date();}
-    public void judgeClockOrder() {long baseClock9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock9) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == baseClock9) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }}
+    public void judgeClockOrder() {reportClockOrder(System.currentTimeMillis());}
     public void raiseBatchFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
     public Date createCutoffDate() {return new Date();}
     public void raiseRouteFault() {try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }}
